The playtime menu works out its page count from the raw `rewards.times` list in the layouts file. The rewards it actually draws come from the rewards manager. When the two disagree, navigation breaks. Skipped or merged entries can leave a next button that leads to an empty page. A missing list can hide rewards that are really loaded. An empty list gives a title reading page 1 of 0. The page count should be based on the rewards the menu shows, should be at least 1, and the menu should never show a page outside that range.

Today the constructor reads `inventories.playtime.rewards.times` from the layouts with getMapList, takes its size and divides by getSlotCount to fix `maxPages` once. setPage never looks at that list. It draws from `plugin.getRewardsManager().getPlaytimeRewards()`, sorted by key, and uses that map's size for `endIndex`. So the number of pages and the number of rewards come from two different places. Nothing forces them to agree.

They can differ for several reasons. The rewards manager filters its keys through `PlaytimeMenu::isNumeric`, so entries with a non-numeric time are probably dropped there but still counted by the menu. The rewards map is keyed by an Integer time, so two entries with the same time probably collapse into one. If the times list is missing, getMapList gives an empty list, `totalItems` is 0 and `maxPages` is 0, even if the manager has rewards loaded.

With the default 28 slots, suppose the layout lists 60 times but the manager holds 20 rewards. Today `maxPages` is 3. Page 1 shows all 20 rewards plus a next button. Page 2 has `startIndex` 28 and `endIndex` min(56, 20) = 20, so the loop draws nothing and the player gets an empty page with both arrows.

The reverse case: the list is missing and the manager holds 40 rewards. `maxPages` is 0, no next button appears on page 1, and rewards 28 through 39 can never be reached. The title also shows `{totalpages}` as 0.

The fix is to count pages from the same sorted entries that setPage draws. I'll add a small private helper, `countPages`. It takes the number of rewards, applies the same ceiling over getSlotCount, and returns at least 1. An empty menu is still one page, and the title should say 1 of 1, not 1 of 0.

The constructor calls it with the manager's current reward count. setPage calls it again each time it draws. The rewards map can probably change between page turns, for example after a reload. Recounting keeps the next and previous checks right for the data actually on screen. So `maxPages` stops being final, and its comment, which says it is never recomputed, has to change.

I considered keeping the config-based count and instead padding or trimming what setPage draws to match it. That gets things backwards: the rewards manager is what claims and clicks work against. The layout list is only one input to it.

To count before drawing, setPage has to build `sortedEntries` at its start instead of halfway through. I'll move the copy and sort to the top. The same list then gives both the page count and `endIndex`, so `endIndex` becomes min(startIndex + slotCount, sortedEntries.size()) and no longer asks the manager a second time. The window comment, where page 2 of 40 rewards covers indexes 28 to 39, stays true.

Once the count is known, setPage clamps the requested page into 1..maxPages before storing it. This matters now that the count can shrink between calls: a redraw of page 3 after the rewards drop to two pages' worth should land on page 2. Without the clamp it would draw an empty page titled 3 of 2.

I clamp the parameter itself and then assign `this.page`, so every later use agrees: `startIndex`, the starting stack amount, and the `{page}` replacement in the title, which reads the parameter and not the field. No lambda in setPage captures the parameter. The click handlers read `this.page`, `maxPages` and `finalAmount`, so reassigning it compiles.

Callers today always pass 1, from the open command and from both claim-action paths. Since 1 is always in range, they get exactly what they got before. The previous-button and next-button handlers only ever pass a neighbour of a valid page. The only visible difference for a caller is that getPage can no longer report a page outside the range after an out-of-range setPage. That is the point of the change.

nextPage and previousPage keep their checks. nextPage's comment mentions the case where `maxPages` is 0, which can no longer happen, so I'll reword it to only the last-page case.

The constructor no longer needs the `timesList` local. The `List` and `Map` imports stay in use through the sorted entries, so no imports change. The slot-count edge case where the slots string is only a comma, so getSlotCount returns 0, behaves as it did: countPages divides the same way the old constructor did. I'm not touching that here.

With the new lines: 20 rewards and 28 slots give `maxPages` 1, no next button, and the title shows 1 of 1. 40 rewards give 2 pages whatever the times list says. setPage(5) with 40 rewards draws page 2 with indexes 28 to 39 and titles it 2 of 2. An empty rewards map draws page 1 with no reward items and no arrows.

A test should pin down those cases against a stubbed rewards map. First, the page count should follow the map size and ignore the layout list. Second, zero rewards should give one page. Third, an out-of-range request should clamp both getPage and the `{page}` title value. Finally, nextPage on the last page should leave the page unchanged.

@@ -42,10 +42,10 @@
      */
     private int page;
     /**
-     * Fixed at construction from the layout's rewards.times list and never recomputed while pages
-     * change.
-     */
-    private final int maxPages;
+     * Counted from the rewards manager's playtime rewards, the same ones setPage draws, and
+     * recounted on every setPage so it follows the rewards currently loaded. Never less than 1.
+     */
+    private int maxPages;
 
     private static final String CONFIG_PATH = "inventories.playtime";
 
@@ -56,12 +56,9 @@
         // plugin has to be assigned before this call, because buildGui reads the layouts through
         // it.
         this.gui = buildGui();
-        List<Map<?, ?>> timesList = plugin.getLayouts().getMapList(CONFIG_PATH + ".rewards.times");
-        int totalItems = timesList != null ? timesList.size() : 0;
-        int slotCount = getSlotCount();
-        // Ceiling of entries over slots: 30 entries with the default 28 slots give 2 pages, while
-        // a missing or empty list gives 0, so no next button is ever shown.
-        this.maxPages = (int) Math.ceil((double) totalItems / slotCount);
+        // Counted from the same rewards setPage draws: 30 rewards with the default 28 slots give
+        // 2 pages, and no rewards at all still give 1 page.
+        this.maxPages = countPages(plugin.getRewardsManager().getPlaytimeRewards().size());
     }
 
     private Gui buildGui() {
@@ -112,8 +109,25 @@
         return slots;
     }
 
+    /**
+     * Ceiling of rewards over slots, never less than 1, so an empty menu still counts as one page.
+     */
+    private int countPages(int totalItems) {
+        int slotCount = getSlotCount();
+        return Math.max(1, (int) Math.ceil((double) totalItems / slotCount));
+    }
+
     @Override
     public void setPage(int page) {
+        List<Map.Entry<Integer, PlayTime>> sortedEntries = new ArrayList<>(plugin.getRewardsManager().getPlaytimeRewards().entrySet());
+        // Sorting by key puts the rewards in ascending time order, so page contents follow the
+        // time values and not the map's iteration order.
+        sortedEntries.sort(Map.Entry.comparingByKey());
+
+        // The page count follows the rewards being drawn now, and the requested page is kept
+        // inside it, so a page past the end shows the last page instead of an empty one.
+        this.maxPages = countPages(sortedEntries.size());
+        page = Math.max(1, Math.min(page, maxPages));
         this.page = page;
 
         // Every slot is emptied first, so items from the previous page do not stay behind where
@@ -129,12 +143,7 @@
         // Window into the sorted rewards: with 28 slots and 40 rewards, page 2 covers indexes 28
         // to 39 and fills slots[0] through slots[11].
         int startIndex = (page - 1) * slotCount;
-        int endIndex = Math.min(startIndex + slotCount, plugin.getRewardsManager().getPlaytimeRewards().size());
-
-        List<Map.Entry<Integer, PlayTime>> sortedEntries = new ArrayList<>(plugin.getRewardsManager().getPlaytimeRewards().entrySet());
-        // Sorting by key puts the rewards in ascending time order, so page contents follow the
-        // time values and not the map's iteration order.
-        sortedEntries.sort(Map.Entry.comparingByKey());
+        int endIndex = Math.min(startIndex + slotCount, sortedEntries.size());
 
         boolean incrementAmount = TheRewards.getInstance().getConf().getBoolean("config.playtime.increment_amount");
         // The stack amount carries on across pages: with 28 slots, page 2 starts at 29 and page 3
@@ -303,7 +312,7 @@
 
     @Override
     public void nextPage() {
-        // At the last page, or when maxPages is 0, this does nothing.
+        // At the last page this does nothing.
         if (page < maxPages) {
             setPage(page + 1);
         }
